The code that decides how much each effect adds to a filter's weight is hard to follow and hard to change safely. The basic adjustments sit behind a negated outer check. Blend has a long list of modes that makes no difference to the result. Many branches return the same value as the fallback. Before adding a new effect or adjusting a weight, someone has to trace every path. We want one place that plainly shows which effect types cost more than one pass and by how much. Every filter must keep exactly the weight it gets today.

Today getEffectWeight first checks whether the type is not one of nine basic adjustments: saturation, grayscale, brightness, contrast, exposure, inversion, fade, curves and sharpness. If it is one of them, the outer else returns 1. Otherwise a second condition tests blend with ten named modes, or vignette, noise or warmth, and returns 1 for those. After that comes a chain of else-ifs. It returns 2 for clarity, 3 for shadows, 3 for highlights, 2 for noisereduction and 3 for hdr. Five distortion and anaglyph types return 1, fishEyeDistortion returns 2, and the final inner else returns 1.

If I follow every path, only six types ever produce something other than 1: clarity, shadows, highlights, noisereduction, hdr and fishEyeDistortion. Everything else ends up at 1 by one route or another. That includes the nine basic types, blend in any mode, vignette, noise, warmth, the five distortions, unknown types and an effect whose type is null. The blend mode list is especially misleading. A blend whose mode is not listed fails the first condition, fails every later one and reaches the inner else, which also returns 1. The file header even says the mode is matched for blend, which suggests the mode matters when it never does. The existing comments have to admit this themselves.

The cause is that the method grew by listing categories instead of listing costs. Each new effect got its own branch even when its answer was the default. So the method is about fifty lines of conditions encoding six numbers and one default.

I want those six numbers in a small table at the top of the class, next to a named default of 1. getEffectWeight then becomes a short loop that returns the weight of the first entry whose type matches, or the default otherwise. Adding an effect that costs more becomes a single table row. An effect that costs 1 needs no change at all. I will keep the light types named in the comment above the table, so the knowledge the old branches carried is not lost.

For the matching I choose a linear scan with equalsIgnoreCase over a HashMap keyed by a lower-cased type. The old code compared with equalsIgnoreCase, and lower-casing the input is not exactly the same comparison for some non-ASCII characters. For a few characters it would match differently. Scanning six entries keeps the comparison identical and costs nothing measurable. It also needs no new imports. Because the literal is the receiver, entry.type.equalsIgnoreCase(type) returns false for a null type, just as "clarity".equalsIgnoreCase(null) did. A null type therefore still falls to 1. I keep the keys spelled as they are today, fishEyeDistortion and noisereduction included, since case does not matter for the match.

For the table entries I use a tiny private static nested class holding a type and a weight. Parallel arrays are too easy to misalign when someone inserts a row, and an Object[][] would need casts. The class is private, so nothing outside the file sees it. getFilterWeight does not change at all. Its example still holds: clarity, shadows and brightness give 2 + 3 + 1 = 6 both before and after. The callers in PhotoAdjustAction and PhotoFilterAction only call getFilterWeight, so they keep getting the same integers.

Two more examples. A blend effect with mode "softlight" gets 1 today through the inner else, and gets 1 afterwards because blend is not in the table. A type of "HDR" in upper case gets 3 today through equalsIgnoreCase, and gets 3 afterwards because the scan uses the same comparison. A null effect inside the list still throws on e.getType(), just as before, so I add no new guard there. The one behavioural nuance is that getType is now called once per effect rather than up to 24 times. For a plain getter this makes no difference.

The header comment has to change, because its claim that the mode is matched for blend becomes false. The new wording says that only a few types cost more than 1 and that a blend weighs 1 whatever its mode. The comments inside the old method go away with the branches they described.

A test should pin down the whole mapping so that no row is lost in the rewrite. Each of the six heavy types should be checked in mixed case. Several light types should give 1: a basic adjustment, vignette, a distortion, blend with a listed mode, blend with an unlisted mode, an unknown type and a null type. A null filter and a filter with a null effect list should both give 0. The three-effect example should still sum to 6.

@@ -1,7 +1,7 @@
 /*
  * Estimates how costly a filter is to run by adding up a weight of 1, 2 or 3 for each of its
  * effects. A null filter or a null effect list gives 0. Effect types are matched
- * case-insensitively, and for "blend" the mode is matched as well.
+ * case-insensitively; only a few types cost more than 1, and a blend weighs 1 whatever its mode.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_actions_history.photo_actions.photo_applyer;
 
@@ -9,6 +9,32 @@
 import pic.photoeditor.collagemaker.Utils.photo_storage.photo_model.Filter;
 
 public class PhotoCountFilterWeight {
+
+    private static final class TypeWeight {
+        final String type;
+        final int weight;
+
+        TypeWeight(String type, int weight) {
+            this.type = type;
+            this.weight = weight;
+        }
+    }
+
+    // Weight of any effect type not listed below, and of an effect without a type. This covers
+    // the basic adjustments (saturation, grayscale, brightness, contrast, exposure, inversion,
+    // fade, curves, sharpness), blend in any mode, vignette, noise, warmth and the anaglyph,
+    // bulge and skew distortions.
+    private static final int DEFAULT_WEIGHT = 1;
+
+    // Effect types that cost more than a single pass. Types are compared case-insensitively.
+    private static final TypeWeight[] HEAVY_EFFECTS = {
+            new TypeWeight("clarity", 2),
+            new TypeWeight("shadows", 3),
+            new TypeWeight("highlights", 3),
+            new TypeWeight("noisereduction", 2),
+            new TypeWeight("hdr", 3),
+            new TypeWeight("fishEyeDistortion", 2)
+    };
 
     public static int getFilterWeight(Filter filter) {
         // Example: effects clarity, shadows and brightness give 2 + 3 + 1 = 6.
@@ -22,57 +48,12 @@
     }
 
     private static int getEffectWeight(Effect e) {
-        // The nine basic adjustment types listed here skip the inner checks and reach the final
-        // else, which gives weight 1.
-        if (!("saturation".equalsIgnoreCase(e.getType()) ||
-                "grayscale".equalsIgnoreCase(e.getType()) ||
-                "brightness".equalsIgnoreCase(e.getType()) ||
-                "contrast".equalsIgnoreCase(e.getType()) ||
-                "exposure".equalsIgnoreCase(e.getType()) ||
-                "inversion".equalsIgnoreCase(e.getType()) ||
-                "fade".equalsIgnoreCase(e.getType()) ||
-                "curves".equalsIgnoreCase(e.getType()) ||
-                "sharpness".equalsIgnoreCase(e.getType()))) {
-            // A blend with one of the listed modes, vignette, noise and warmth all weigh 1; a
-            // blend with any other mode falls through to the inner else and also weighs 1.
-            if (("blend".equalsIgnoreCase(e.getType()) &&
-                    ("screen".equalsIgnoreCase(e.getMode()) ||
-                            "multiply".equalsIgnoreCase(e.getMode()) ||
-                            "overlay".equalsIgnoreCase(e.getMode()) ||
-                            "darken".equalsIgnoreCase(e.getMode()) ||
-                            "lighten".equalsIgnoreCase(e.getMode()) ||
-                            "normal".equalsIgnoreCase(e.getMode()) ||
-                            "colorburn".equalsIgnoreCase(e.getMode()) ||
-                            "colordodge".equalsIgnoreCase(e.getMode()) ||
-                            "hardlight".equalsIgnoreCase(e.getMode()) ||
-                            "linearburn".equalsIgnoreCase(e.getMode()))) ||
-                    "vignette".equalsIgnoreCase(e.getType()) ||
-                    "noise".equalsIgnoreCase(e.getType()) ||
-                    "warmth".equalsIgnoreCase(e.getType())) {
-                return 1;
-            } else if ("clarity".equalsIgnoreCase(e.getType())) {
-                return 2;
-            } else if ("shadows".equalsIgnoreCase(e.getType())) {
-                return 3;
-            } else if ("highlights".equalsIgnoreCase(e.getType())) {
-                return 3;
-            } else if ("noisereduction".equalsIgnoreCase(e.getType())) {
-                return 2;
-            } else if ("hdr".equalsIgnoreCase(e.getType())) {
-                return 3;
-            } else if ("anaglifDistortion".equalsIgnoreCase(e.getType()) ||
-                    "anaglyph".equalsIgnoreCase(e.getType()) ||
-                    "bulgeDistortion".equalsIgnoreCase(e.getType()) ||
-                    "skewVerticalDistortion".equalsIgnoreCase(e.getType()) ||
-                    "skewHorizontalDistortion".equalsIgnoreCase(e.getType())) {
-                return 1;
-            } else if ("fishEyeDistortion".equalsIgnoreCase(e.getType())) {
-                return 2;
-            } else {
-                return 1;
+        String type = e.getType();
+        for (TypeWeight entry : HEAVY_EFFECTS) {
+            if (entry.type.equalsIgnoreCase(type)) {
+                return entry.weight;
             }
-        } else {
-            return 1;
         }
+        return DEFAULT_WEIGHT;
     }
 }
